When Google sign-in returns a successful account without an ID token, the sign-in callback does nothing. No request is made, the loading indicator never appears, no toast is shown and nothing is logged. The user taps the button, picks an account and is left on the same screen with no sign they are not signed in. This case should be treated as a failed sign-in: the user should see the usual sign-in-failed toast, and it should be logged under the same sign-in error key as other sign-in failures, with a message that tells it apart from a failed task.

Today `onActivityResult` splits the result two ways. If the task succeeded and returned an account, it works out a display name and reads `getIdToken()`. Only when that token is non-null does it set loading on the view model, start the `auth_google_user` trace and subscribe to `authGoogleUser`. Every other outcome of a successful task falls through with no effect, and a comment says so plainly: no request, no toast and no log entry. The failure branch, taken when the task failed or its result is null, shows `R.string.toast_sign_in_failed` and logs the task's exception message under `"handleSignInResult"`.

A null ID token after a successful account pick is not a normal outcome. It usually means the sign-in options never asked for a token, or the server client id does not match. From the user's side it looks exactly like a failed sign-in. The app does not sign them in, and they might as well have cancelled. Treating it differently from a failed task, by doing nothing at all, is the gap. It also hides a configuration problem that the analytics error log would otherwise show.

What I want is for the missing-token case to take the same path as a failed task: the same toast, and an analytics entry under the same `"handleSignInResult"` key. Keeping the key means the existing dashboards and filters for sign-in failures pick the case up with no new event name. The logged message has to differ from an exception message so the two causes can be told apart. I will use a fixed text, "missing ID token", which cannot be confused with a task's exception text.

I considered two ways to do this. One is to copy the four failure-branch statements into an `else` on the `idToken != null` check. That would put the toast-plus-log sequence in the file twice, with the analytics key spelled twice, and the copies could drift. The other is to pull the toast and the log into one private static helper that takes the activity and the message, and call it from both places. I prefer the helper. Both branches then report failure the same way by construction, and the key and the toast string live in one place. I will also hoist the key into a private constant, since it is now referenced from the helper and is the one value both paths must agree on. The consent-failure key `"requestConsentInfoUpdate"` is used only once, so I leave it inline.

The helper is static and takes the `BaseAppActivity2` explicitly rather than reading `this.owner`. The existing code already works on a local `baseAppActivity2`, and passing it keeps the helper free of instance state. Inside it, the statements are the ones the failure branch has now: `getString(R.string.toast_sign_in_failed)`, `Toast.makeText(..., 0).show()` with the existing comment that 0 is `LENGTH_SHORT`, then `getFirebaseAnalytics()` and `AnalyticsLogger.logAppError`. No new imports are needed, because `Toast`, `FirebaseAnalytics` and `R` are already imported.

The failure branch changes slightly in order. It now reads `task.getException()` before the toast rather than after. Reading the exception has no side effect, so the user still sees the same toast and the same message is logged. A failed task without an exception still logs a null message, and I keep that comment next to the call.

For the missing-token path, the helper is called from a new `else` on the `idToken != null` check. It sits inside the success branch, so the display name has already been worked out, but I do not log it. The name is personal data and adds nothing to diagnosing a missing token. Loading is never set on this path, so there is nothing to clear, and no trace is started, so no trace is left open. Nothing is added to the view model's disposables either.

Two examples. Take a failed task whose exception message is "12501: ". Today it shows the sign-in-failed toast and logs `("handleSignInResult", "12501: ")`. With the change it shows the same toast and logs the same pair through the helper. Now take a successful task whose account has display name "Ana" and a null ID token. Today nothing visible happens and nothing is logged. With the change, the sign-in-failed toast appears and `("handleSignInResult", "missing ID token")` is logged. A successful task with a non-null token behaves as before in every respect.

The comments need care. The comment that says a missing token leads to no request, toast or log entry becomes false, so it must say the case is reported like a failed sign-in. The class header says a failed sign-in shows a toast and logs the task's error message. That needs a clause noting that a missing ID token does the same, with its own message. The comment on the success condition is still true: a non-null account and a successful task take the success branch, and the token check is nested inside it.

For callers, nothing changes in signatures. The constructor, the public `owner` field and the three interface methods stay as they are. The activities that pass `AuthCallbacks(this)` to `ViewCompat.setOnApplyWindowInsetsListener` still get the same insets behaviour. `BaseAppActivity2` still constructs it the same way. The new members are private, so no other file can come to depend on them.

A test should cover three things. A result intent yielding an account with a null ID token must produce one `logAppError` call with key `"handleSignInResult"` and message "missing ID token". It must not touch `getLoading()` and must not call `authGoogleUser`. A failed task must still log its exception message under the same key, and a failed task with no exception must log null. A success with a token must still set loading to true and subscribe exactly once. The toast is harder to assert in a unit test, but a Robolectric shadow can confirm it carries the sign-in-failed string in both failure cases.

@@ -4,7 +4,8 @@
  * it flags loading on the view model, starts a performance trace and runs the repository sign-in
  * off the main thread. Success and failure handlers both receive that trace, and the subscription
  * is kept in the view model's disposables. A failed sign-in shows a toast and logs the task's
- * error message.
+ * error message. A successful sign-in whose account carries no ID token is reported the same way,
+ * with a fixed message in place of the task's error.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
 public final class AuthCallbacks implements OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
+    // Analytics key shared by every sign-in failure, whether the task failed or the token is missing.
+    private static final String SIGN_IN_ERROR_KEY = "handleSignInResult";
+    // Logged instead of an exception message when the account comes back without an ID token.
+    private static final String MISSING_ID_TOKEN_MESSAGE = "missing ID token";
+
     public final BaseAppActivity2 owner;
 
     public AuthCallbacks(BaseAppActivity2 baseAppActivity2) {
@@ -69,7 +75,8 @@
                 str2 = str;
             }
             String idToken = googleSignInAccount.getIdToken();
-            // Without an ID token nothing happens: no request, no toast and no log entry.
+            // Without an ID token no request is made; the case is reported like a failed sign-in,
+            // with a toast and a log entry under the same key.
             if (idToken != null) {
                 BaseViewModel viewModel = baseAppActivity2.getViewModel();
                 // Loading is set before the request starts; the consumers passed to subscribe
@@ -86,15 +93,14 @@
                 // Keeping the subscription in the view model's disposables lets it be disposed
                 // together with the others it holds.
                 viewModel.getDisposables().add(callbacks);
+            } else {
+                // Loading was never set and no trace was started, so there is nothing to undo.
+                reportSignInFailure(baseAppActivity2, MISSING_ID_TOKEN_MESSAGE);
             }
         } else {
-            String string = baseAppActivity2.getString(R.string.toast_sign_in_failed);
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(baseAppActivity2, string, 0).show();
-            FirebaseAnalytics analytics = baseAppActivity2.getFirebaseAnalytics();
             Exception error = task.getException();
             // A failed task without an exception logs a null message.
-            AnalyticsLogger.logAppError(analytics, "handleSignInResult", error != null ? error.getMessage() : null);
+            reportSignInFailure(baseAppActivity2, error != null ? error.getMessage() : null);
         }
     }
 
@@ -110,4 +116,13 @@
         // Insets are returned unchanged, so views further down still receive them.
         return windowInsets;
     }
+
+    // Shows the sign-in failure toast and logs the message under the shared sign-in error key.
+    private static void reportSignInFailure(BaseAppActivity2 activity, String message) {
+        String string = activity.getString(R.string.toast_sign_in_failed);
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, string, 0).show();
+        FirebaseAnalytics analytics = activity.getFirebaseAnalytics();
+        AnalyticsLogger.logAppError(analytics, SIGN_IN_ERROR_KEY, message);
+    }
 }
